The noise bar shows four bare dots and a thumb, and nothing on it says what each position means. Someone who doesn't already know the order can't tell off from high without trying each one. Let a screen give the bar one short caption per stop, shown beneath the stops and readable in full at both ends, with the bar asking for enough height to hold them. Captions must be optional: a screen that sets none keeps exactly the size and look it has today. A wrong number of captions should be refused at once.

Today the bar draws a line, a small circle at each stop and a larger circle for the thumb, and that is all. Every stop looks the same apart from where it sits, so the meaning of a position lives only in the reader's head or in whatever text a screen puts around the bar. The four stops stand for distinct modes rather than points on a smooth scale, which makes the missing words more of a gap than it would be on a volume slider.

A screen could place its own text views under the bar, but that lines up badly. The stops come from stopX, which insets the first and last stop by the padding plus the thumb radius, and mRadius is private. Four equally weighted text views in a row would centre at one eighth, three eighths and so on of the width. At width 300 that is 37.5 for the first one, while the first stop sits at 8. The bar is the only place that knows the right positions, so the captions belong inside it.

I make this a setter that takes an array, not fixed wording inside the view. The text needs translating, and a screen can pass a string array from its resources. The audio noise fragment finds the bar by id, sets a seek listener and calls setNoise; none of that changes, and it can adopt captions with one more call when someone wants them there.

The array has to match the stops one to one. Three captions for four stops would either fail later while drawing or leave the reader guessing which stop lacks one, so the setter throws an IllegalArgumentException straight away, and for three entries the message reads "Expected 4 labels but got 3". Null turns the captions off again. An empty string leaves a single stop bare. I copy the array so that a caller changing its own array afterwards can't alter the text without a new layout.

Height is the first thing that has to give. onMeasure asks for four times the radius plus padding. Take density 1, so the radius is 8, no padding, and a caption line 14 high as an example: the bar asks for 32 today and for 46 with captions. Without captions the extra term is 0 and the request stays 32. The caption height is rounded up so that a fractional line height doesn't lose its last pixel.

The vertical centre has to move too, because the line is currently drawn at half the view's height. I centre the thumb and the caption row as one group, so the line goes at half of the height that remains after the caption row. In the 46-high view that is 16, the thumb spans 8 to 24 and the captions take 24 to 38. With no captions the subtraction is of 0, so the line stays at half the height.

Starting the captions right at the thumb's lower edge also helps when a layout fixes the height and ignores the larger request. In a view held at 32 with the same numbers, the line moves up to 9, the thumb spans 1 to 17 and the captions take 17 to 31, which still fits. A fixed height below the thumb's diameter plus one caption line would clip, and there the layout has to grow.

Horizontally, centring every caption on its stop fails at the ends. With width 300 and radius 8 the stops run from 8 to 292, so a caption 40 wide centred on the first would start at -12 and lose its opening letters. I keep each caption's centre at least half its width inside the padding: the first moves to 20, the last to 280, and the second stays on its stop at about 102.7. stopX itself is untouched, so the stops and the touch snapping that relies on them don't shift.

Two limits remain. Captions wider than the gap between stops will run into each other; at width 300 that gap is about 94.7, which is plenty for single words, and shortening text automatically would hide the very meaning the captions are there to give. The text size follows the user's font scale, so a large setting makes the row taller, and the measured height follows because it reads the same paint that draws the text.

A test should pin that a bar without captions measures the same as before, that setting four captions raises the wrap-content height by the rounded-up line height, and that passing null brings it back down. It should also check that three or five captions throw. Setting captions requests a layout and a redraw together, since a fixed-height bar may keep its size and still needs to show new text.

@@ -2,7 +2,8 @@
  * Draws a line with four evenly spaced stops and a larger thumb on the current one. Stop positions
  * come from stopX, which is used both to draw and to hit-test touches, so drawing and snapping
  * agree. setNoise moves the thumb without reporting, while touches move it live and report to the
- * listener only when the finger lifts.
+ * listener only when the finger lifts. Captions given to setLabels are drawn below the thumb and
+ * make the bar taller; without them only the line, stops and thumb are drawn.
  */
 package com.pelvovik.demo.recorder.ui;
 
@@ -26,7 +27,10 @@
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mNoise = 0;
+    // One caption per stop, or null when the bar shows none.
+    private String[] mLabels;
     private OnSeekListener mListener;
 
     public NoiseSeekbar(Context context) {
@@ -41,10 +45,28 @@
         mLinePaint.setStrokeWidth(2 * density);
         mPointPaint.setColor(Color.LTGRAY);
         mThumbPaint.setColor(Color.WHITE);
+        mLabelPaint.setColor(Color.LTGRAY);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a caption under each stop. An empty string leaves its stop bare.
+     *
+     * @param labels one caption per stop, in the order of the stops, or null to show none
+     */
+    public void setLabels(String[] labels) {
+        if (labels != null && labels.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " labels but got " + labels.length);
+        }
+        mLabels = labels == null ? null : labels.clone();
+        // The height depends on the captions, but a fixed-height bar still has to redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -66,25 +88,52 @@
         return left + (right - left) * index / (COUNT - 1);
     }
 
+    /**
+     * Captions are centred on their stops, but pushed inwards where they would cross the padding.
+     * Example: width 300, no padding, radius 8 and a caption 40 wide give 20 for the first stop.
+     */
+    private float labelX(int index) {
+        float half = mLabelPaint.measureText(mLabels[index]) / 2;
+        float min = getPaddingLeft() + half;
+        float max = getWidth() - getPaddingRight() - half;
+        return Math.max(min, Math.min(max, stopX(index)));
+    }
+
+    /**
+     * Height of the caption row, 0 without captions.
+     */
+    private float labelHeight() {
+        return mLabels == null ? 0 : mLabelPaint.getFontSpacing();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the bar takes the screen's width; its height asks for twice the
-        // thumb's diameter plus padding.
+        // thumb's diameter plus the caption row, if any, and padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
-        int height = resolveSize((int) (mRadius * 4) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int content = (int) (mRadius * 4) + (int) Math.ceil(labelHeight());
+        int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        // The thumb and the caption row below it are centred together.
+        float cy = (getHeight() - labelHeight()) / 2f;
         canvas.drawLine(stopX(0), cy, stopX(COUNT - 1), cy, mLinePaint);
         for (int i = 0; i < COUNT; i++) {
             canvas.drawCircle(stopX(i), cy, mRadius / 2, mPointPaint);
         }
         canvas.drawCircle(stopX(mNoise), cy, mRadius, mThumbPaint);
+        if (mLabels != null) {
+            // ascent() is negative, so the text starts at the thumb's lower edge.
+            float baseline = cy + mRadius - mLabelPaint.ascent();
+            for (int i = 0; i < COUNT; i++) {
+                canvas.drawText(mLabels[i], labelX(i), baseline, mLabelPaint);
+            }
+        }
     }
 
     @Override
